The Wi-Fi SSID is stored exactly as the platform reports it. Named networks keep their surrounding double quotes. Without location permission the value is the "<unknown ssid>" placeholder, and some devices return null. The stored SSID should be the plain network name, or empty when the platform does not know it.

When the active network is Wi-Fi, updateNetworkState first calls setNetworkType(NetworkType.WIFI), which clears ssid. It then copies wifiInfo.getSSID() into ssid unchanged. On Android that string wraps a UTF-8 name in double quotes. When the app lacks location permission, the string is the literal "<unknown ssid>". Some devices also return null here.

So a network named HomeNet is stored as "\"HomeNet\"" with the quote characters included. A hidden or unreadable SSID is stored as "<unknown ssid>", and any change-detection or reporting treats that as a real name. Null is worse. The comparison !ssid.equalsIgnoreCase(oldSSid) then throws a NullPointerException, the surrounding catch swallows it, and notifyListeners is skipped when the type is still WIFI and the APN is unchanged.

I want one small public helper that turns the raw value into a plain name, and updateNetworkState should store its result. The rules are these. Null, empty, or the "<unknown ssid>" placeholder give "". A value that starts and ends with a double quote, and has at least two characters, loses those two quotes. Anything else passes through untouched, which covers hex SSIDs that the platform reports without quotes. I prefer a separate static method over inlining the logic, because other code may want the same normalization for a raw SSID it already holds. I match the placeholder as a literal rather than through a WifiManager constant, because that constant is not public on every API level this code may run on.

For examples, "\"HomeNet\"" becomes "HomeNet", "<unknown ssid>" becomes "", and a null SSID becomes "". In the null case, the comparison at the end of updateNetworkState no longer throws, and listeners are notified whenever the type, APN or SSID has changed. A bare quote string "\"" has length one, so it stays as it is. Edge cases are mostly handled by the length check. Comparisons still ignore case, and no type, APN or tracking payload changes. A unit test should pin down the quoted, unquoted, placeholder, null and single-quote inputs of the helper.

@@ -209,9 +209,10 @@
             setNetworkType(NetworkType.WIFI);
             //若类型是wifi获取SSID
             WifiInfo wifiInfo = getWifiInfo(context);
-            // Without WifiInfo the SSID stays empty, as setNetworkType cleared it.
+            // Without WifiInfo the SSID stays empty, as setNetworkType cleared it; otherwise it is
+            // stored as a plain name.
             if (wifiInfo != null) {
-              ssid = wifiInfo.getSSID();
+              ssid = normalizeSsid(wifiInfo.getSSID());
             }
             getProxy();
           } else {
@@ -282,6 +283,20 @@
     } catch (NumberFormatException ignored) {
     }
     return null;
+  }
+
+  /**
+   * Wi-Fi SSID as a plain name: the surrounding double quotes the platform adds to UTF-8 names
+   * are stripped, and null, empty or the "<unknown ssid>" placeholder give an empty string.
+   */
+  public static String normalizeSsid(String raw) {
+    if (TextUtils.isEmpty(raw) || "<unknown ssid>".equals(raw)) {
+      return "";
+    }
+    if (raw.length() >= 2 && raw.startsWith("\"") && raw.endsWith("\"")) {
+      return raw.substring(1, raw.length() - 1);
+    }
+    return raw;
   }
 
   /**
